Project rows on the card detail screen have no handling for a status code outside the known range. When the server sends such a value, the row shows whatever label, color and arrow the recycled view last held. It can wrongly offer the arrow, or claim "已使用" for an item it knows nothing about. Unknown statuses should get a clear, neutral gray label that includes the code, and no arrow.

The adapter binds each project row and then switches on `item.getProject_status()`. Each case from 0 to 6 sets the status label text. Cases 1 through 6 also set the text color and hide the right arrow, while case 0 sets an empty label and shows the arrow. There is no `default` branch. The comment above the switch already admits the gap: any other value matches no case, so the label and arrow keep what the recycled row last showed. In a recycled list that is plainly wrong output, not a harmless no-op. It is an error path that is silently swallowed.

Here is a concrete case. Suppose a row first held a status 0 item, so its label is "" and the arrow is visible. It is then rebound to an item with status 7. The current code leaves the label empty and the arrow visible, so the row looks like an actionable status 0 entry. If the previous occupant was status 3, the row would read "已使用" in gray. After the change, status 7 produces the label "未知状态(7)" in `R.color.white_gray`, and the arrow is hidden, no matter what the row showed before. Known codes 0 to 6 bind exactly as they do now.

I want a `default` branch, and I want it to set all three properties the other cases touch: text, color and arrow visibility. Setting only the text would still let a stale color or arrow leak through. I considered mapping unknown codes onto an existing label such as "已过期", but that would present a guess as fact. A label that says the status is unknown, with the raw code appended, is honest. It also gives anyone looking at a screenshot the number the server actually sent. Gray matches the non-actionable statuses 2, 3 and 6, and hiding the arrow matches every case except 0. That keeps the row from inviting a tap whose meaning is undefined. I leave crashing or throwing out of it, because a single odd item should not take down the whole card detail list.

I put the unknown-status binding in a small private method, `bindUnknownStatus`, rather than inline in the switch. The branch keeps the one-call shape, and the method carries its own comment explaining why it exists. It takes the status as an `int`. The switch already treats the value as an integer with int case labels, so passing it on is safe whether the getter returns a primitive or a boxed integer. The color comes through `mContext.getResources().getColor(...)` exactly as the existing cases do, so nothing new is introduced there.

Two comments become false and have to be corrected. The inline comment's last sentence, about unmatched values keeping the recycled row's state, no longer holds. It should now say that other values get a gray unknown label with the code and no arrow. The file header says the label and arrow follow the status code, which stays true, but I add a sentence saying unknown codes get the neutral treatment so the header describes the full behavior.

A test should bind a status 0 item and then a status 7 item to the same holder. It should assert that the label becomes "未知状态(7)", the text color equals `white_gray`, and the arrow is not visible. A second check should confirm that statuses 0 through 6 still yield their existing labels and arrow states. A negative code such as -1 should land in the same unknown branch.

@@ -1,7 +1,9 @@
 /*
  * Binds the project entries of a card detail into rows. Each row shows the project name, the
  * expiry date formatted by DateUtil followed by a valid-before suffix, and a status label whose
- * text, color and trailing arrow follow the project status code.
+ * text, color and trailing arrow follow the project status code. A status code the adapter does
+ * not know gets a gray label naming that code and no arrow, so a recycled row never keeps the
+ * state of the item it showed before.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -25,8 +27,9 @@
                 .setText(R.id.tv_time_project_item_card_detail, DateUtil.shortTimeToSimpleDate(item.getProject_expirce_time()) + "前有效");
         // Only status 0 shows the right arrow, with an empty label. Statuses 1 (booking in
         // progress), 4 (overdue, pick a new time) and 5 (waiting to be claimed) use the primary
-        // color. Statuses 2 (expired), 3 (used) and 6 (claimed) use gray. Any other value matches
-        // no case, so the label and arrow keep what the recycled row last showed.
+        // color. Statuses 2 (expired), 3 (used) and 6 (claimed) use gray. Any other value is
+        // treated as unknown: it gets a gray label carrying the raw code and the arrow is hidden,
+        // so the row never keeps the label, color or arrow that the recycled view last showed.
         switch (item.getProject_status()){
             case 0:
                 helper.setText(R.id.tv_status_project_item_card_detail,"").setVisible(R.id.iv_go_right_project_item_card_detail,true);
@@ -50,7 +53,21 @@
             case 6:
                 helper.setText(R.id.tv_status_project_item_card_detail,"已领取").setTextColor(R.id.tv_status_project_item_card_detail,mContext.getResources().getColor(R.color.white_gray)).setVisible(R.id.iv_go_right_project_item_card_detail,false);
                 break;
+            default:
+                bindUnknownStatus(helper, item.getProject_status());
+                break;
         }
+    }
+
+    /**
+     * Binds a status code this adapter has no case for. Every property the known cases set is
+     * set here too (text, color and arrow), so nothing from the row's previous item leaks
+     * through. The raw code stays in the label so an unexpected server value can be identified.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, int status) {
+        helper.setText(R.id.tv_status_project_item_card_detail, "未知状态(" + status + ")")
+                .setTextColor(R.id.tv_status_project_item_card_detail, mContext.getResources().getColor(R.color.white_gray))
+                .setVisible(R.id.iv_go_right_project_item_card_detail, false);
     }
 
 
